When a native ad is served in a banner or MREC slot and comes without some of its text, the slot still shows the view meant for that text. An ad with no call to action, for example, leaves an empty button on screen, and a tap on it counts as a tap on the ad. A missing icon is hidden but is still registered as clickable. A missing or blank title, body, advertiser or call to action should take up no place in the banner, and no view hidden for a missing asset should be registered for clicks.

The bridge builds a fresh CloudXNativeAdView for each loaded ad, calls populateAssets to fill it, and then passes the title, body, call-to-action and icon views to prepareForInteraction as clickableViews. The weakness lies in how those two steps treat an ad that lacks an asset. Native creatives often come without an advertiser name or body, and the safe calls on the text views in populateAssets only ask whether the layout has a view, never whether the ad has something to put in it.

For the four text assets, populateAssets assigns whatever the ad holds. A TextView accepts null and simply shows empty text, so nothing fails, but the view stays visible with whatever size and background the layout gives it. For a title that is a blank strip. For the call to action it is probably a coloured button with no label, which looks broken in a small banner. The icon is the one asset handled properly here: when NativeImageAssetBinder.bind reports failure, its view is set to GONE.

The second half of the problem is in the clickable list. listOfNotNull drops only the views that the chosen layout lacks, so an unlabelled button is still registered and a tap on it is an ad click. The icon view is also passed along after populateAssets has hidden it. A hidden view receives no touches, but handing it to the network as a clickable asset misstates what the user can see, and some native SDKs may well check the views they are given.

I take the existing icon rule and apply it to text as well: an asset the ad lacks has its view set to GONE. INVISIBLE would keep the blank area in the layout, and that area is half of the complaint. Substituting default wording for a missing call to action is also possible, but it would put words in the advertiser's mouth, and the bridge has no localised text to draw on. A small bindText helper keeps the rule in one place for the title, body, advertiser and call to action.

Blank text should count as missing too. A call to action of three spaces gives the user the same empty button as a null one, so bindText tests with isNullOrBlank. Text with real content is assigned exactly as the ad supplies it, without trimming. The current code casts the call-to-action view to TextView before setting its text, which allows for a layout that uses some other kind of view. I keep that tolerance by taking a View and casting only for the assignment, so a missing call to action hides even a view that cannot show text.

For the clickable list, I read the outcome back from the views instead of testing the ad's fields a second time. populateAssets already runs before prepareForInteraction, so by then every view without an asset is GONE, and filtering on visibility covers the text views and the icon with one condition. Repeating the title, body and call-to-action checks at the registration call would create a second rule that could drift from the first. The filter drops only GONE views, so one that a layout marks INVISIBLE for its own reasons is still registered as it is now.

Take an ad with title "Trail Shoes", body "Light and dry", a null callToAction and an icon that binds, in a layout that has all four views. Today the button's text becomes empty, the button stays visible, and four views are registered. With the new rule the button is GONE and the list holds the title, body and icon views. If the icon also fails to bind, today's list still has four entries, one of them already hidden, while the new list holds just the title and body.

The extreme case is an ad with no title, body, call to action or icon. Its clickable list becomes empty, where today it holds empty views. I let that go to prepareForInteraction as it is, because its result already decides whether the banner gets the view or an ADAPTER_INTERNAL_ERROR. How each native adapter responds to an empty list still has to be checked. Such an ad has little left to click on, so I do not want to keep a blank button alive for it.

I leave the options container alone even when ad.optionsView is null. A network may fill that container itself while registering for interaction, and hiding it beforehand could then hide a privacy icon. Because the ad view is created anew for every loaded ad, there is also no need to turn a hidden view back to VISIBLE later. The bridge's constructor does not change either, so BannerManagerFactory can go on creating it from the same two arguments.

Tests should load an ad with every asset and check that the texts are set, nothing is hidden by the text rule, and the same views are registered in the same order. Further cases should cover a null and a whitespace-only call to action, a missing advertiser, and an icon that fails to bind. Those should check both the GONE visibility and, for every asset except the advertiser, its absence from clickableViews. The advertiser is never in that list, so its visibility alone matters. The comments that describe loading and the clickable views need to state the new rule as well.

@@ -3,7 +3,8 @@
  * turns the banner params into native params, creates the native adapter from the factory and
  * starts its load. A bridge listener then turns each native callback into a banner callback, run
  * on the main thread. When an ad loads, a binder picked by size builds a CloudXNativeAdView and
- * the ad's assets are copied into it. The view is reported as loaded only if registering for
+ * the ad's assets are copied into it. A text or icon view whose asset the ad lacks is hidden and
+ * is not registered as clickable. The view is reported as loaded only if registering for
  * interaction succeeds. destroy releases the adapter kept from load.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -38,6 +39,9 @@
  *
  * This bridge hosts a native adapter inside a [CloudXNativeAdView] whose binder is chosen
  * by the AdView size, then surfaces it through the banner's `CloudXAdViewAdapterListener`.
+ *
+ * A native ad may come without some of its assets. The text and icon views left without content
+ * are hidden, so the banner shows no empty labels or buttons and takes no clicks on them.
  */
 internal class NativeBannerBridge(
     private val adViewParams: CloudXAdViewAdapterParams,
@@ -62,11 +66,10 @@
                     val binder = selectBinder(adViewParams.adViewSize)
                     val adView = CloudXNativeAdView(adViewParams.context, binder)
                     populateAssets(adView, nativeAd)
-                    // Title, body, call-to-action and icon are the clickable views, and
-                    // listOfNotNull drops any that the chosen layout lacks. The advertiser and
-                    // media views are not included.
+                    // The clickable views are collected only after populateAssets has hidden those
+                    // whose asset is missing.
                     val registerOk = nativeAd.prepareForInteraction(
-                        clickableViews = listOfNotNull(adView.getTitleView(), adView.getBodyView(), adView.getCallToActionView(), adView.getIconView()),
+                        clickableViews = collectClickableViews(adView),
                         container = adView,
                     )
                     // When registration fails, the banner gets ADAPTER_INTERNAL_ERROR instead of a
@@ -140,10 +143,11 @@
     }
 
     private fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
-        view.getTitleView()?.text = ad.title
-        view.getBodyView()?.text = ad.body
-        view.getAdvertiserView()?.text = ad.advertiser
-        (view.getCallToActionView() as? TextView)?.text = ad.callToAction
+        // Each of these hides its view when the ad has no such text.
+        bindText(view.getTitleView(), ad.title)
+        bindText(view.getBodyView(), ad.body)
+        bindText(view.getAdvertiserView(), ad.advertiser)
+        bindText(view.getCallToActionView(), ad.callToAction)
         // When bind reports failure, the icon view is hidden.
         if (!NativeImageAssetBinder.bind(view.getIconView(), ad.icon)) {
             view.getIconView()?.visibility = View.GONE
@@ -152,6 +156,35 @@
         // containers.
         ad.mediaView?.let { reparent(it, view.getMediaContentViewGroup()) }
         ad.optionsView?.let { reparent(it, view.getOptionsContentViewGroup()) }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is missing. Blank text counts as
+     * missing, because it would leave the same empty label or button on screen.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        // The chosen layout may lack this view.
+        if (view == null) return
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as? TextView)?.text = text
+    }
+
+    /**
+     * Title, body, call-to-action and icon are the clickable views, without any that the chosen
+     * layout lacks or that populateAssets has hidden. The advertiser and media views are not
+     * included.
+     */
+    private fun collectClickableViews(adView: CloudXNativeAdView): List<View> {
+        val candidates = listOfNotNull<View>(
+            adView.getTitleView(),
+            adView.getBodyView(),
+            adView.getCallToActionView(),
+            adView.getIconView(),
+        )
+        return candidates.filter { it.visibility != View.GONE }
     }
 
     private fun reparent(child: View, target: ViewGroup?) {
